PrivacyConsentManager listens to region changes and to privacy store states, but it handles no failures from either. If handling a single region change or store state throws, the exception has no handler and the subscription ends. Later regions or states then go unprocessed on that subscription, and nothing in the failure says which step broke.

One failed value should not stop the next ones from being handled. Each failure, including a failure of the stream itself, should be logged with its cause and a message saying what was being processed. Normal handling and exceptions thrown by direct calls should stay unchanged.

The class sets up two reactive subscriptions. In the init block, regionChanges goes through distinctUntilChanged and each region calls subscribeToState. In subscribeToState, stateObservable is mapped through StateSelector and the result goes to ServiceStopAction. Both subscribe calls pass only a value handler, so neither has anywhere to send an error. These operators look like RxJava, where an exception thrown in map or in the value handler cancels the upstream, and a missing error handler turns it into an unhandled error for the global hook. On Android that hook usually takes the process down.

There are two separate problems here. The first is that nobody handles the error, and whatever surfaces does not say whether a region change or a store state was involved. The second is that the subscription is finished after a single failure. Even if the process survives, that store subscription never passes another state to ServiceStopAction, and a dead region subscription never calls subscribeToState again. For consent handling, that silent stop is worse than one missed value.

Passing an error handler to subscribe would solve only the first problem, because the stream would still end at the first exception. An operator such as retry looks tempting, but if stateObservable replays its latest value to each new subscriber, which is probable for a state store, a value that always fails would loop forever. So I catch around the handling of each value, inside the value handler, and add an error handler for failures of the source stream. Those do end the subscription, and logging them is all that can usefully be done there.

To make the catch cover both steps of the store stream, the selection has to move out of map and into the value handler. I still create StateSelector and ServiceStopAction once per subscription, in the same order as now, and the selector's result still goes straight into the action. If the selector throws, the action does not run for that value, which matches today. The emitted value is now used in the failure message, so the comment saying it is ignored has to state that it is StateSelector that ignores it.

Take three store emissions A, B and C, where the selector throws on A. With the present lines, A's exception cancels the subscription without a handler, and B and C never reach ServiceStopAction through it. With the new lines, A produces the log message "[EPrivacyConsentManager] Store emission A was not handled" with the exception attached, and B and C are then selected and applied as usual. If the source itself fails after B, the log says "[EPrivacyConsentManager] Store state stream failed" and that subscription ends.

Regions behave the same way, with one wrinkle. Because distinctUntilChanged sits above the handler, a region whose handling failed counts as already seen. If it is emitted again straight away, it is skipped, and only a different region triggers subscribeToState again. I accept that and say so in the comment, since retrying the same region is a separate decision. The direct call to subscribeToState from the init block is not wrapped, so an exception from restoreAcceptedState there still reaches whoever constructs the manager.

I catch Exception rather than Throwable, so an Error raised while handling a value is not treated as one bad value. The log call is unconditional at SEVERE, because these failures used to be loud and should not vanish behind a debug switch. It uses the logger overload that takes a Throwable, so the stack trace is kept. Each subscribeToState call adds a subscription without disposing of earlier ones, so one bad state can be logged several times. That accumulation exists today and I leave it alone.

A test should drive both streams with subjects. It should make the selection or the stop action throw for one store state and check that the next state is still applied and that one record carries the original exception. It should do the same for a region change followed by a different region. A last case should send an error through each source and check that it is logged and does not surface as unhandled.

@@ -2,7 +2,9 @@
  * Tracks the privacy consent status together with the per-analytics consent maps kept in the
  * settings. If the status is UNKNOWN at construction, and again on each distinct region change,
  * subscribeToState first copies an accepted store state into the settings and then feeds store
- * emissions through StateSelector into ServiceStopAction. acceptAll, reset and applyState write
+ * emissions through StateSelector into ServiceStopAction. An exception while one region change or
+ * store emission is handled is logged, and the next one is still handled; a failure of a stream
+ * itself is logged and ends that subscription. acceptAll, reset and applyState write
  * the consent maps and then update the status. Queries treat any region except EU or UNKNOWN as
  * all granted; inside the EU they read the stored maps and fall back to all denied until both maps
  * are set.
@@ -46,18 +48,35 @@
         if (state == MelraNoStatus.UNKNOWN) subscribeToState()
 
         // Re-runs subscribeToState on each region change, skipping repeated emissions of the same
-        // region.
+        // region. A region whose handling failed is not retried until a different one is emitted.
         regionProvider.regionChanges.distinctUntilChanged()
-            .subscribe { subscribeToState() }
+            .subscribe(
+                { region ->
+                    runLoggingFailure({ "Region change to $region was not handled" }) {
+                        subscribeToState()
+                    }
+                },
+                { error -> logFailure("Region stream failed", error) },
+            )
     }
 
     fun subscribeToState() {
         restoreAcceptedState()
 
-        // The emitted value is ignored; StateSelector reads the store's current state at the
-        // moment of each emission.
-        stateStore.stateObservable.map(StateSelector(this)::invoke)
-            .subscribe(ServiceStopAction(this)::invoke)
+        val stateSelector = StateSelector(this)
+        val serviceStopAction = ServiceStopAction(this)
+
+        // StateSelector ignores the emitted value and reads the store's current state at the
+        // moment of each emission. It runs inside the handler, not in map, so that an exception
+        // from it does not end the subscription.
+        stateStore.stateObservable.subscribe(
+            { emission ->
+                runLoggingFailure({ "Store emission $emission was not handled" }) {
+                    serviceStopAction.invoke(stateSelector.invoke(emission))
+                }
+            },
+            { error -> logFailure("Store state stream failed", error) },
+        )
     }
 
     /**
@@ -157,4 +176,22 @@
 
         super.updateState(state)
     }
+
+    /**
+     * Runs the handling of one emitted value; an exception is logged instead of reaching the
+     * stream, which would cancel the subscription.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun runLoggingFailure(message: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            logFailure(message(), error)
+        }
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        // Not guarded by isEnabled: a swallowed failure must always be offered to the logger.
+        ConsentMigrateLog.logger.log(Level.SEVERE, "[EPrivacyConsentManager] $message", error)
+    }
 }
